canShow in AdRequestController does too much in one body. After the global gates it looks up the placement config, matches a rule, resolves the ad ids and overwrites the stored unit list, with refusals scattered in between. The same guarded log call with the same tag is written out again and again, the preload record key is built twice, and the unit list is filled by hand in nested blocks. Please simplify this so that choosing units reads separately from storing them and each repeated piece exists once. Results, stored units, log texts and the public methods must stay as they are.

canShow has two jobs after the gate block yields allowed. It works out which ad units a placement should try, and it records the answer in adUnits. Today both happen in one long body, so a reader has to follow every early return to learn whether adUnits has been touched. That is the part I want to make obvious.

The logging adds most of the noise. The block assigned to allowed declares a local function named log, which checks LogUtils.enabled and calls LogUtils.logChunked with the tag "adLibUtils". Because that function is local to the block, the code after it cannot use it. The refusal message, the missing config message, the rule dump and the no-match message therefore each repeat the same check and the same tag.

There are two smaller repetitions as well. The expression SubscribeStatus.LOAD_AD_PRE.getValue() + numPreloaded is written once for getLastTime and once for getTodayCount. The two calls must use the same key, or the interval and the count would describe different records. The unit list is built with a mutableListOf, a run block that serves no purpose, a forEach, a find and a let, which together amount to a mapNotNull.

I split the method at the point where the gates have passed. A private selectAdUnits takes virtualId and numPreloaded and returns the chosen targets, and canShow keeps the gates and the assignment. The later code sits at method level already, so it moves into its own function without any change of indentation. canShow then ends with three short statements that show exactly when the stored list changes.

The return type needs some care, because there are two different kinds of refusal. When there is no config for the id, or no rule matches, the present code returns false before it reaches the assignment, so the earlier adUnits survives. When a rule matches but none of its ids has a target, the present code stores an empty list and then returns false through isNotEmpty. Returning an empty list for both cases would wipe the old units in the first one.

So selectAdUnits returns a nullable list. Null means that nothing was selected, and canShow leaves through ?: return false before it assigns anything. An empty list means that a rule matched without usable targets, and canShow stores it and returns false. I write this down both in the KDoc of selectAdUnits and next to the assignment, since the difference is easy to lose in a later cleanup.

I considered going further and extracting a function that tests a single rule against the version, user type, interval and count. It would need four or five parameters that exist only for that one call, and it would remove no duplication. The firstOrNull call therefore stays where it is, inside selectAdUnits, and only the values prepared just above it get simpler.

For logging I turn the local function into a private member with the same name and the same String parameter. The gate checks inside the run block probably call log with a finished string, and such calls resolve to the member without being touched. A lambda parameter would avoid building messages when logging is off, but it would force a rewrite of every gate check, and I want to leave those checks alone.

The String parameter does have a cost. The refusal, missing config and no-match messages are now built even when LogUtils.enabled is false, whereas today the guard skips them. They interpolate a few short values and each is built at most once per call, so I accept that. The rule dump is different, because it joins every entry of adRules. I keep its own LogUtils.enabled check around the call and add a comment that explains why it is there.

Take an adIdListStr of "a;x;b" and an adTargetList that holds targets a and b. Under the present lines split gives a, x and b, the loop adds a, finds nothing for x, adds b, stores [a, b] and returns true. Under the new lines mapNotNull visits the same three ids in the same order and drops the null for x. selectAdUnits returns [a, b], and canShow stores it and returns true.

Now take "x;y" with the same two targets. The present code ends with an empty newAdUnits, assigns it to adUnits and returns false. The new code gets an empty but non-null list, assigns it and returns false. For a virtualId that no item in itemList carries, the present code logs the missing config message and returns false with adUnits untouched. The new code logs the same text, gets null from selectAdUnits and also leaves adUnits alone.

The record key becomes one local value, loadRecordKey, which goes to both RecordStore calls. With numPreloaded equal to 2, both calls receive LOAD_AD_PRE.getValue() + 2, just as they do now. I let the compiler infer its type, so the value has the type the inline expression has today and the same RecordStore functions are called. The order of the two reads does not change either.

Nothing changes for callers. AdStatistics keeps a controller in a private field and AdViewFactory creates one in a getter, and both use the no-argument constructor, which I do not touch. canShow keeps its signature, and the two new functions are private. With logging enabled, the message texts, the tag and the order of the messages are the same as before.

A test should pin down the difference between null and empty, because that is where this restructuring could go wrong. First, let a placement succeed, then ask for an unknown id and check that the result is false and the earlier units are still stored, which is probably observable through getAdConfig. Second, let a rule match with only unknown ids and check that the result is false and the stored list is empty. A third case with "a;x;b" should confirm the order. These tests probably need stand-ins for AdConfigManager and RecordStore, which still has to be checked.

@@ -37,10 +37,6 @@
 
         val allowed = run {
             val config = AdConfigManager.adConfig.config
-            fun log(msg: String) {
-                if (LogUtils.enabled)
-                    LogUtils.logChunked("adLibUtils", msg)
-            }
 
             // 1. 订阅状态判断
             if (VipManager.isInSubscribe()) {
@@ -81,24 +77,36 @@
         }
         //如果不允许展示广告,返回false
         if (!allowed) {
-            if (LogUtils.enabled) {
-                LogUtils.logChunked("adLibUtils", "满足广告限制条件，不再请求广告, virtualId=${virtualId}")
-            }
+            log("满足广告限制条件，不再请求广告, virtualId=${virtualId}")
             return false
         }
 
+        // A null selection leaves the previous units in place. An empty one is stored, and the
+        // placement is refused even though a rule matched.
+        val selectedUnits = selectAdUnits(virtualId, numPreloaded) ?: return false
+        adUnits = selectedUnits
+        return selectedUnits.isNotEmpty()
+    }
+
+    /**
+     * Picks the units for virtualId from the first rule in its config that matches. Changes no
+     * state of this controller.
+     *
+     * Returns null when the placement has no config or no rule matches. Returns an empty list when
+     * a rule matches but none of its ids has a target.
+     */
+    private fun selectAdUnits(virtualId: String, numPreloaded: Int): List<AdParamConfig.AdTarget>? {
         // 找到对应virtualId的广告配置
         val adConfig =
             AdConfigManager.adParamConfig.adParams.itemList.firstOrNull { it.adEntrance == virtualId }
-        //如果找不到对应的广告配置,则返回false
+        //如果找不到对应的广告配置,则返回null
         if (adConfig == null) {
-            if (LogUtils.enabled) {
-                LogUtils.logChunked("adLibUtils", "没有找到对应虚拟id:${virtualId}的广告规则配置");
-            }
-            return false
+            log("没有找到对应虚拟id:${virtualId}的广告规则配置")
+            return null
         }
+        // Checked here as well as in log, so the rules are only joined when logging is on.
         if (LogUtils.enabled) {
-            LogUtils.logChunked("adLibUtils","找到对应虚拟id的广告规则配置：${adConfig.adRules.joinToString(separator = "\n", prefix = "\n")}")
+            log("找到对应虚拟id的广告规则配置：${adConfig.adRules.joinToString(separator = "\n", prefix = "\n")}")
         }
 
 
@@ -108,11 +116,12 @@
         val currentUserType = TrackManager.getInstance().configInfo.value
         //获取当前时间
         val currentTime = System.currentTimeMillis()
+        //当前预加载数量对应的加载记录key
+        val loadRecordKey = SubscribeStatus.LOAD_AD_PRE.getValue() + numPreloaded
         //获取当前广告加载次数距离上次时长
-        val currentInterval =
-            currentTime - RecordStore.getLastTime(SubscribeStatus.LOAD_AD_PRE.getValue() + numPreloaded)
+        val currentInterval = currentTime - RecordStore.getLastTime(loadRecordKey)
         //获取当前广告加载次数
-        val currentCount = RecordStore.getTodayCount(SubscribeStatus.LOAD_AD_PRE.getValue() + numPreloaded)
+        val currentCount = RecordStore.getTodayCount(loadRecordKey)
         //寻找到符合条件的广告规则配置
         val matchAdRule = adConfig.adRules.firstOrNull{ // 当前版本是否在限制的范围内
             // Rules are tried in order and the first match wins. Version bounds are inclusive, and
@@ -128,16 +137,14 @@
         }
 
 
-        //如果没找到符合条件的广告规则配置,则返回false
+        //如果没找到符合条件的广告规则配置,则返回null
         if (matchAdRule == null) {
-            if (LogUtils.enabled) {
-                LogUtils.logChunked("adLibUtils",
-                    "没有找到满足条件的广告规则配置, virtualId=${virtualId}, " +
-                    "当前版本：${versionCode}，用户类型：${currentUserType}, " +
-                    "距离上次请求时长：${currentInterval / 1000.0},今天请求成功次数：${currentCount}"
-                );
-            }
-            return false
+            log(
+                "没有找到满足条件的广告规则配置, virtualId=${virtualId}, " +
+                "当前版本：${versionCode}，用户类型：${currentUserType}, " +
+                "距离上次请求时长：${currentInterval / 1000.0},今天请求成功次数：${currentCount}"
+            )
+            return null
         }
 
         //获取符合条件的新广告或者旧广告,以及广告id配置字符串
@@ -145,25 +152,12 @@
             // More than 24 hours (86,400,000 ms) after install selects the old id list. At exactly
             // 24 hours the new list is still used.
             matchAdRule.oldAdTargetIdListStr else matchAdRule.newAdTargetIdListStr
-        //解析广告id配置字符串,得到广告id列表
-        val adIds = adIdListStr.split(";")
-        //计算得出最终广告列表
-        val newAdUnits = mutableListOf<AdParamConfig.AdTarget>()
-        run{
-            // Units keep the order of the ids in the string, and ids with no matching target are
-            // dropped. For example, "a;x;b" with targets a and b gives [a, b].
-            adIds.forEach { adId ->
-                adConfig.adTargetList.find { it.targetId == adId } ?.let {
-                    newAdUnits.add(it)
-                }
-            }
+        //解析广告id配置字符串,计算得出最终广告列表
+        // Units keep the order of the ids in the string, and ids with no matching target are
+        // dropped. For example, "a;x;b" with targets a and b gives [a, b].
+        return adIdListStr.split(";").mapNotNull { adId ->
+            adConfig.adTargetList.find { it.targetId == adId }
         }
-
-        adUnits = newAdUnits
-
-        // If no id matches a target, the list is empty and the placement is refused even though a
-        // rule matched.
-        return newAdUnits.isNotEmpty()
     }
 
     override fun getAdConfig(): Pair<String, Triple<AdSource, AdType, String>> ?{
@@ -180,4 +174,13 @@
         val config = Triple(source, type, id)
         return Pair(key, config)
     }
+
+    /**
+     * Writes msg under the tag shared by all messages of this controller, if logging is on.
+     */
+    private fun log(msg: String) {
+        if (LogUtils.enabled) {
+            LogUtils.logChunked("adLibUtils", msg)
+        }
+    }
 }
